Ads that have passed their expiry time are still treated as available. Until a separate clean-up runs, they are included in the buffered count, so a stale buffer looks full and is not topped up, and they are handed out to be shown. An expired ad should count as absent: not counted, never handed out, and not left to pile up when buffers are topped up. The remaining ads should keep their order. Whether an ad has expired must also not depend on the device's language settings, since some locales write dates with other digits or years.

The expiry time of an ad matters in only one place at present, flushExpired. It formats the current UTC time as text, compares each ad's expiresAt with it and removes what lies before. The other two ways of looking at the store ignore expiry. countBuffered returns the plain size of the list, and pollBuffered takes element 0 whatever its date says. The result is right only if a flush has run just before, and nothing in either function makes sure of that.

This does harm in two ways. The count decides whether a pair is below AdSettings.bufferThreshold, so a list full of stale ads looks healthy and no new ones are requested. The interstitial screen also answers whether an ad is ready by testing that the count is above zero, and both it and the banner view take what pollBuffered gives them. An expired ad can therefore be announced as ready and then shown.

Take one list with expiry times 2024-05-01T09:00:00.000Z and 2024-05-01T12:00:00.000Z, in that order, at 10:30 UTC on that day. Today countBuffered gives 2 and pollBuffered returns the 09:00 ad, which has been dead for an hour and a half. With the new behaviour the count is 1, the poll discards the 09:00 ad and returns the 12:00 one, and a second poll returns null.

I could ask every caller to run flushExpired before counting or polling, but that spreads a rule of the store over the screens that use it, and the next caller would forget it. I could also flush inside countBuffered, but a function that only answers a question should not change the shared map. So countBuffered just leaves expired entries out of its number, while pollBuffered, which already removes things, drops the expired ones it meets on its way to a usable ad.

For that the three functions have to agree on what expired means. I pull the comparison into isExpired and the formatting of the current time into currentUtcIso, both private. The comparison stays strict: an ad whose expiresAt equals the current text exactly is still usable, as it is for flushExpired today. Each function reads the clock once per call, so all entries in a pass are judged against the same moment.

The formatting itself has a weakness that becomes much more serious once counting depends on it. SimpleDateFormat is built without a locale, so it follows the device default. Where that locale uses non-ASCII digits, the year begins with something like the Arabic-Indic two, which sorts after every ASCII digit. Every ASCII expiry time then compares as earlier, and the whole store looks expired. A default locale that brings a Buddhist calendar has a similar effect, because its year is several centuries ahead.

Today that only makes a flush too eager. With the new count it would mean zero ads for those users at all times, with endless refetching. Passing Locale.US fixes the digits and the calendar, and the pattern and the UTC zone stay as they are. The comparison still rests on expiresAt using the same pattern in UTC, which the existing comment already says, and I keep that comment with the formatter.

Topping up needs one more step. Once expired ads no longer count, a pair that nobody polls falls short each time its ads expire, and each top-up probably appends to the same list. The old entries would stay underneath and the list would grow. Calling flushExpired at the start of prepareBuffers prevents this. With a threshold of 3 and three expired ads of one type, the present count is 3 and the pair is not short. Afterwards the flush empties that list, the count is 0 and the pair is requested. The flush covers every orientation and type, also those not passed in, which is harmless because none of those entries can be used any more.

Inside flushExpired the inner loop rebuilds the same filtered list for every expired item it finds, and it spells out the comparison twice. Moving only the comparison would leave two calls to the shared rule where one will do, so I let removeAll take the rule as a predicate. The size and Objects.toString expressions around it discard their results and can go, which frees the Objects import as well.

In pollBuffered I replace the check for a zero count with a check that the keys exist, followed by a loop that takes the front entry until one is usable or the list is empty. Keeping the count check would walk the list and read the clock a second time for nothing. The return type is already nullable and an empty list already gives null, so a list holding only expired ads uses an answer that callers have to handle today. An ad can still expire between a positive count and the poll, and null is the honest result then too.

Two points remain to be checked. Counting now walks the list where it used to read a size, so if responses are stored from another thread, an addition during the walk could throw; flushExpired already iterates the same lists with that exposure, and the threading of the store is a separate question. Counting and polling also read expiresAt now, so an ad stored without one would fail there as it already does in the flush. Formatting the time for each call is a small cost with lists this short, and I prefer it to a shared formatter because SimpleDateFormat is not thread-safe.

Tests should fill buffersByOrientation directly with far-past and far-future expiry times, so no clock has to be faked. They should pin that a mixed list counts only its future ads, that polling skips a past ad at the front, removes it and keeps the order of the rest, and that a list of only past ads gives zero and null. A further case should set the default locale to one with other digits or another calendar, and check that future ads survive flushExpired and are still counted.

@@ -3,8 +3,9 @@
  * type, and lets callers expire, count, top up and take entries from it. Every AdBuffer instance
  * reads and changes the same companion map. prepareBuffers uses countBuffered to find the
  * orientation and type pairs that are below AdSettings.bufferThreshold. It then asks
- * ApiHandler.getAds for all of them in one request. pollBuffered takes entries from the front of a
- * list. flushExpired drops entries by comparing expiry times as text.
+ * ApiHandler.getAds for all of them in one request. pollBuffered takes the first unexpired entry of
+ * a list. Expired entries are never counted or handed out, and flushExpired drops them all at once.
+ * Expiry times are compared as text.
  */
 package app.ads
 
@@ -17,7 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.EnumMap
-import java.util.Objects
+import java.util.Locale
 import java.util.TimeZone
 
 class AdBuffer {
@@ -34,40 +35,38 @@
     }
 
     /**
+     * Returns the current time as UTC text, in the form that expiresAt is compared with.
+     */
+    private fun currentUtcIso(): String {
+        val iso = Date()
+        // Every field in this pattern has a fixed width, so comparing two such strings as text
+        // orders them in time order. This holds only if expiresAt uses the same pattern in UTC.
+        // Locale.US keeps ASCII digits and Gregorian years whatever language the device uses.
+        val isoDateFormatter: DateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // Without UTC the text would be in local time while still ending in the literal Z, which
+        // would shift every comparison by the zone offset.
+        isoDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"))
+        return isoDateFormatter.format(iso)
+    }
+
+    /**
+     * The one expiry rule of this class. An ad that expires exactly at nowIso is still usable.
+     */
+    private fun isExpired(content: AdContent, nowIso: String): Boolean {
+        return content.expiresAt < nowIso
+    }
+
+    /**
      * Removes every buffered ad whose expiry time lies before the current UTC time.
      */
     fun flushExpired() {
-        val iso = Date()
-        // Every field in this pattern has a fixed width, so comparing two such strings as text
-        // orders them in time order. This holds only if expiresAt uses the same pattern in UTC.
-        val isoDateFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // Without UTC the text would be in local time while still ending in the literal Z, which
-        // would shift every comparison by the zone offset.
-        isoDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"))
-        val nowIso = isoDateFormatter.format(iso)
+        // One clock reading serves the whole pass, so every list is judged by the same moment.
+        val nowIso = currentUtcIso()
 
         for (orientation: MutableMap.MutableEntry<Orientation, MutableMap<AdType?, ArrayList<AdContent>>> in buffersByOrientation.entries) {
             for (type: MutableMap.MutableEntry<AdType?, ArrayList<AdContent>> in orientation.value.entries) {
-                type.value.size
-                Objects.toString(orientation.key)
-
-                // If no item has expired, this stays empty and removeAll changes nothing. Removing
-                // after the loop keeps the list from being changed while it is being iterated.
-                var expiredItems: List<AdContent> = emptyList()
-                for (content: AdContent in type.value) {
-                    // Each match rebuilds the filtered list from the whole list, so the last
-                    // assignment holds every expired item.
-                    if (content.expiresAt < nowIso) {
-                        // collect every expired item of this list
-                        expiredItems = type.value
-                            .filter { a: AdContent -> a.expiresAt < nowIso }
-                    }
-                }
-                // remove the expired ones
-                type.value.removeAll(expiredItems)
-
-                type.value.size
-                Objects.toString(orientation.key)
+                type.value.removeAll { content: AdContent -> isExpired(content, nowIso) }
             }
         }
     }
@@ -75,9 +74,13 @@
     /**
      * Each pair is added once, even when an orientation or type repeats in the inputs. Example:
      * with threshold 3, an orientation holding 2 ads of type T adds T under that orientation,
-     * while one holding 4 adds nothing. If no pair is short, no request is sent.
+     * while one holding 4 adds nothing. If no pair is short, no request is sent. Expired ads are
+     * dropped first and do not count towards the threshold.
      */
     fun prepareBuffers( orientations: ArrayList<Orientation>,  adTypes: ArrayList<AdType>) {
+        // Without this, a list that nobody polls would keep its expired ads below each top-up.
+        flushExpired()
+
         val requestTypes = EnumMap<Orientation, ArrayList<AdType>>(Orientation::class.java)
 
         var shouldFetch = false
@@ -110,24 +113,32 @@
             .containsKey(type)
     }
 
+    /**
+     * Counts only unexpired ads. Expired ones are left out of the number but stay in the list.
+     */
     fun countBuffered(orientation: Orientation, type: AdType?): Int {
         if (!hasBuffered(orientation, type)) {
             return 0
         }
+        val nowIso = currentUtcIso()
         // Both !! calls hold because hasBuffered has just confirmed that both keys are present.
-        return buffersByOrientation.get(orientation)!!.get(type)!!.size
+        return buffersByOrientation.get(orientation)!!.get(type)!!
+            .count { content: AdContent -> !isExpired(content, nowIso) }
     }
 
     /**
-     * Returns null when nothing is buffered. Otherwise it removes and returns element 0, so
-     * entries leave in the order they sit in the list.
+     * Returns null when no unexpired ad is buffered. Otherwise it removes and returns the first
+     * unexpired one, so entries leave in the order they sit in the list. Expired ads ahead of it
+     * are dropped on the way.
      */
     fun pollBuffered(orientation: Orientation, adType: AdType): AdContent? {
-        if (countBuffered(orientation, adType) == 0) return null
-        val content = buffersByOrientation.get(orientation)!!.get(adType)!!.get(0)
-        buffersByOrientation.get(orientation)!!.get(adType)!!
-            .remove(content)
-        countBuffered(orientation, adType)
-        return content
+        if (!hasBuffered(orientation, adType)) return null
+        val buffered = buffersByOrientation.get(orientation)!!.get(adType)!!
+        val nowIso = currentUtcIso()
+        while (buffered.isNotEmpty()) {
+            val content = buffered.removeAt(0)
+            if (!isExpired(content, nowIso)) return content
+        }
+        return null
     }
 }
